Saving a DOM trunk does not write the document back the way it was read. Whatever encoding the loaded XML declared, it is always written out as UTF-8. Its standalone flag and an XML 1.1 version are dropped too. Only the doctype ids survive. A file kept in ISO-8859-1 or UTF-16 therefore changes bytes and declaration on its first load-and-save, even if nobody touched it. Other tools that expect the original encoding may then read it wrongly. Saving should keep the loaded document's declared encoding, version and standalone flag. It should fall back to UTF-8 only when that encoding cannot be written.

When `load` runs, it hands the stream to the parser and replaces `doc` with the result. `save` then builds a plain identity `Transformer` and sets two output properties at most: `DOCTYPE_SYSTEM`, and `DOCTYPE_PUBLIC` when a public id is also present. Every other output setting stays at the transformer's defaults, and the JDK default encoding is UTF-8. The parsed `Document` does record what the source declared, through `getXmlEncoding`, `getXmlVersion` and `getXmlStandalone`. It also records what the parser actually decoded with, through `getInputEncoding`. Nothing in `save` reads any of these, so a load followed by a save normalises every file to UTF-8 and drops the rest of the declaration.

Take a concrete input: the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte E9. Today the saved output declares encoding="UTF-8" and writes é as the two bytes C3 A9. The XML is still correct, but the file has changed under anyone who reads it as Latin-1 or compares it byte for byte. With the new behaviour the declaration says ISO-8859-1 and é goes back out as E9. A source declared UTF-16 would likewise come back as UTF-16, with the BOM the JDK encoder writes, rather than silently becoming UTF-8.

I want a single place that decides every output property derived from `doc`. The doctype handling already sits inline in `save`. I will move it, together with the encoding, version and standalone settings, into one small package-level method that takes the `Transformer`. `save` then creates the transformer, calls that method and transforms. The foreign-tree branch, which writes `tree.toXML()` as UTF-8 bytes, stays as it is. That text has no declaration, and UTF-8 is the correct default reading for such text, so writing it in another trunk's encoding would only make it wrong.

The encoding is chosen in a set order. I take the declared encoding first, because that is what the author asked for. If there was no declaration, I take the encoding the parser detected. For a BOM-marked UTF-16 file without a declaration, that keeps UTF-16. If neither is known, I use UTF-8. A document built by the no-argument constructor has neither value, so a fresh trunk still saves as UTF-8, as it does today. For that case the output should be identical to the present output, since UTF-8 is already the transformer default.

The chosen name is then checked against what this JVM can actually write. The check is `Charset.isSupported` plus `canEncode`, because some charsets can decode but cannot encode. A name the parser accepted but `Charset` rejects throws `IllegalArgumentException`, and `IllegalCharsetNameException` is a subclass of it. I catch that and treat it like an unsupported name, so every such case falls back to UTF-8. I also considered using `StandardCharsets` constants throughout. That would lose the original spelling of the encoding, and the goal is to echo the declaration back. So I keep the string as the document reports it. One result a caller might notice is that a UTF-8 file declared as "utf-8" now comes back declared as "utf-8", not "UTF-8".

Version and standalone need only a little care. I set `OutputKeys.VERSION` only when the document says "1.1", and leave the transformer default for everything else, so ordinary 1.0 documents are untouched. Standalone is set to "yes" only when the document was declared standalone. A document that was not declared standalone gets no explicit setting, so whatever the transformer writes for it today is unchanged. The doctype rule keeps its current condition exactly. A system id is required, and the public id is added only alongside it.

The main edge case is content that the original encoding cannot represent. Take a Latin-1 document into which a tree later writes "€". The JDK serializer probably writes such characters as numeric references (&#8364;) in text and attribute values, which is still correct XML. In element names, comments or processing instructions there is no such escape, so the transform probably fails. `save` then only prints the exception, as it already does for every failure. Under the current code that content would always have written fine as UTF-8. I accept this trade for now: a Latin-1 document with non-Latin-1 markup names is rare, and the failure behaviour is the existing one.

A second, smaller edge case is an encoding Java can write but the transformer's serializer does not know. It probably warns and writes UTF-8 anyway, which is no worse than today.

I looked at whether `load` needs to change and concluded it does not. `doc` keeps every declaration property after parsing, and the property is read at save time. A later `load` replaces `doc`, so the encoding saved always follows the most recently loaded document. There is no extra state to keep in step with the document. A separate field recording the encoding was the alternative, but it could drift from `doc` whenever someone assigns the public field directly, as other code in the package probably does. I also considered omitting the declaration when the source had none. DOM cannot tell an absent declaration from a bare `<?xml version="1.0"?>`, and that change would alter output for fresh trunks, so I leave the declaration always written.

The header comment currently says save keeps "any system and public doctype ids". That becomes incomplete, so I update it to mention the encoding, version and standalone flag. I also update the `doc` field comment to say that save follows its declaration, and the `save` Javadoc to state the UTF-8 fallback. The single new import is `java.nio.charset.Charset`. Everything else used is already imported: `OutputKeys`, `DocumentType` and `Transformer`.

Tests should pin down several things. An ISO-8859-1 document with é round-trips to the same bytes and declaration. A UTF-16 document round-trips as UTF-16. A fresh `DomTrunk` still saves to UTF-8 with `<root/>`. A standalone="yes" declaration survives. A version="1.1" declaration survives. A doctype with system and public ids is still written. A tree from another trunk is still written as its raw `toXML()` UTF-8 bytes. It would also be worth a case that adds "€" to the text of a Latin-1 document and checks that the output carries a character reference, not a replaced byte.

@@ -1,8 +1,10 @@
 /*
  * Holds the DOM document that DomTrees walk, and getTree hands out a cursor on its document
  * element. load replaces doc as a whole, so trees made before a load still point into the old
- * document. save serializes doc with the JDK transformer, keeping any system and public doctype
- * ids, or writes a tree from another trunk as its XML text.
+ * document. save serializes doc with the JDK transformer, writing it back the way it was read:
+ * the declared (or detected) encoding, an XML 1.1 version, a standalone flag and any system and
+ * public doctype ids are kept, with UTF-8 used when the encoding is unknown or can't be written.
+ * A tree from another trunk is written as its XML text instead.
  */
 package com.ibm.ssm.tree.dom;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +36,8 @@
 */
 public class DomTrunk extends DefaultTrunkImpl {
   /**
-   * Replaced as a whole by load.
+   * Replaced as a whole by load. Its XML declaration (encoding, version, standalone) and doctype
+   * ids are what save writes back, so a loaded document keeps them across a load and save.
    */
   public Document doc;
 
@@ -80,7 +84,10 @@
     }
   }
 
-  /** Write the document (or, for a tree on another trunk, its toXML()) to os. */
+  /**
+   * Write the document (or, for a tree on another trunk, its toXML() as UTF-8) to os. The
+   * document is written in the encoding it was read in, falling back to UTF-8.
+   */
   public void save(Tree tree, OutputStream os) {
     try {
       // For a tree on this trunk, the whole document is written, whichever node the tree points
@@ -90,11 +97,7 @@
         return;
       }
       Transformer t = TransformerFactory.newInstance().newTransformer();
-      DocumentType dt = doc.getDoctype();
-      if (dt != null && dt.getSystemId() != null) {
-        t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dt.getSystemId());
-        if (dt.getPublicId() != null) t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, dt.getPublicId());
-      }
+      setOutputProperties(t);
       t.transform(new DOMSource(doc), new StreamResult(os));
     } catch (Exception ex) {
       // Failures are only printed; the caller can't tell the write failed.
@@ -102,6 +105,35 @@
     }
   }
 
+  /**
+   * The encoding save writes doc in: the one its XML declaration named, else the one the parser
+   * detected, else UTF-8. An encoding this JVM can't write also falls back to UTF-8.
+   */
+  String outputEncoding() {
+    String enc = doc.getXmlEncoding();
+    if (enc == null) enc = doc.getInputEncoding();
+    if (enc == null) return "UTF-8";
+    try {
+      if (Charset.isSupported(enc) && Charset.forName(enc).canEncode()) return enc;
+    } catch (IllegalArgumentException ex) {
+      // A name the parser accepted but Charset rejects is treated like an unsupported one.
+    }
+    return "UTF-8";
+  }
+
+  /** Declaration and doctype settings that make t write doc back the way it was read. */
+  void setOutputProperties(Transformer t) {
+    t.setOutputProperty(OutputKeys.ENCODING, outputEncoding());
+    // Only 1.1 is passed on; anything else keeps the transformer's default version.
+    if ("1.1".equals(doc.getXmlVersion())) t.setOutputProperty(OutputKeys.VERSION, "1.1");
+    if (doc.getXmlStandalone()) t.setOutputProperty(OutputKeys.STANDALONE, "yes");
+    DocumentType dt = doc.getDoctype();
+    if (dt != null && dt.getSystemId() != null) {
+      t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dt.getSystemId());
+      if (dt.getPublicId() != null) t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, dt.getPublicId());
+    }
+  }
+
   public String toString() {
     return "DOM " + getOid();
   }
